The TV delete confirmation dialog only covers the moment before the user decides. Once confirm is pressed, a caller that keeps the dialog open while the deletion runs gets no help: pressing confirm again starts the deletion again, and cancel or back still act as if nothing were happening. There is also no way to tell the dialog that the deletion failed. Callers should be able to say that a deletion is running or has failed, with fitting message and confirm label. Button presses and dismissal should be ignored while it runs, and confirm should work again after a failure. Callers that say nothing must see no difference.

The dialog knows only one situation, which is the question before the deletion. It hands `message` and `annotatedMessage` to the message composable, passes `onCancelClick` and `onConfirmClick` straight to the buttons, and turns every dismissal into `onDismissRequest?.invoke()`. None of these lines depends on whether a deletion is already under way, so the behaviour after the confirm press is the same as before it.

That matters as soon as the deletion takes time. A caller that wants to show the outcome in the same dialog has to leave it open after `onConfirmClick`, and then a second press on the remote calls `onConfirmClick` again. Back and cancel also go through, so the user can close the dialog and never learn whether the item was deleted. The caller can work around this by guarding each callback and swapping the texts itself, but every caller would have to repeat that work.

I want one new parameter, `deleteState`, with three possible values: `Idle`, `Deleting` and `Failed`. A Boolean for the running case plus a separate error text would need fewer declarations, but it would also allow a call that claims to be running and failed at once. A sealed interface rules that combination out and gives each state a natural place for its own texts.

Each state carries a `message` and a `confirmText`. Both are null for `Idle` and optional for `Deleting`. For `Failed` the message is required, because a failure that shows the original question again would leave the user guessing. The dialog then reads the two properties without branching on the state type, and only the blocking of input needs to check for `Deleting`.

The message needs some care because the caller has two ways to supply it. If the state has a message, I pass that as the plain text and pass null in place of `annotatedMessage`. If I forwarded the annotated text as well, the result would depend on which of the two `TvDeleteConfirmationDialogMessage` prefers, and the original question could win over the failure text. If the state has no message, both arguments go through exactly as they do today.

For the buttons, the simplest way to block input would be to pass null callbacks while deleting. I avoid that, because a null click handler may mean something to `TvDeleteConfirmationDialogButtons`, such as leaving the button out, and the layout or the focus could then jump on the TV screen. The helper `ignoredWhile` therefore swaps a present callback for an empty lambda and leaves a null callback null. Outside `Deleting` it returns the same callback it was given.

Dismissal could also be blocked through `DialogProperties`, by switching off `dismissOnBackPress` and `dismissOnClickOutside` while the deletion runs. That would mean rebuilding the object the caller passed and copying every other property it holds, which is easy to get wrong. Checking `isDeleting` inside the `dismiss` lambda covers back and outside clicks alike, and `dialogProperties` stays untouched.

Take a call with `message = "Delete recording?"`, `secondaryText = "Delete"` and a dialog that stays open after confirm. With the present lines, two presses on confirm call `onConfirmClick` twice, and the text stays "Delete recording?" throughout. With the new lines, the caller sets `Deleting(message = "Deleting recording")` on the first press. Once that state has been composed, the text reads "Deleting recording", the label is still "Delete" because `confirmText` is null, and the second press does nothing, so the callback has run once.

If that deletion fails, the caller passes `Failed(message = "Could not delete", confirmText = "Try again")`. The message and the confirm label change to those texts, and `isDeleting` is false, so both buttons and dismissal work again. Pressing confirm calls the same `onConfirmClick`, which makes a retry possible without another callback. With the present lines, the caller would have to swap `message` and `secondaryText` by hand to get the same picture.

Two limits are worth knowing. The block takes effect when the new state is composed, so two presses that arrive before the next recomposition can still both reach the caller; only the caller could close that gap completely. Also, a caller that stays in `Deleting` keeps the user in the dialog, because cancel and back are ignored as well. I accept that, since a dialog that closes halfway would hide the outcome, and the documentation of the parameter and the callbacks says that input is ignored.

The parameter goes directly before `onDismissRequest` and defaults to `Idle`. At the very end of the list it would take the last position from `onCancelClick`, and a call that uses trailing lambda syntax for that callback would stop compiling. Calls with named arguments are unaffected, and the only calls that would break are those that pass `onDismissRequest` by position, after every parameter before it; that is improbable with so many parameters, though it should still be checked. The comment about `secondaryText` also has to change, because the state can now override the confirm label.

A test should first pin down the default: without `deleteState`, the texts are the ones passed in and each callback runs once per action. With `Deleting`, confirm, cancel and back should call nothing, and a null `message` in the state should leave the original message in place, including an annotated one. With `Failed`, the failure text should replace an annotated message, and confirm should call `onConfirmClick` again. Moving from `Deleting` to `Failed` in one test is useful, because it shows that the empty callbacks do not outlive the running state.

@@ -43,13 +43,35 @@
  *  }
  * ```
  *
+ * To keep the dialog open until the deletion has finished, pass a [deleteState]:
+ *
+ * ```
+ * var deleteState by remember { mutableStateOf<TvDeleteDialogState>(TvDeleteDialogState.Idle) }
+ *  TvDeleteConfirmationDialog(
+ *      title = "Delete Item",
+ *      message = "Are you sure you want to delete this item?",
+ *      deleteState = deleteState,
+ *      onConfirmClick = {
+ *          deleteState = TvDeleteDialogState.Deleting(message = "Deleting item")
+ *          // Start the deletion. When it fails, offer a retry:
+ *          // deleteState = TvDeleteDialogState.Failed("Could not delete", "Try again")
+ *      },
+ *      onCancelClick = { showDialog = false },
+ *      onDismissRequest = { showDialog = false }
+ *  )
+ * ```
+ *
  * @param icon An optional icon to display at the start of the title.
  * @param title The title of the dialog.
- * @param message The message content of the dialog.
+ * @param message The message content of the dialog, unless [deleteState] brings its own message.
  * @param dialogProperties [DialogProperties] applied to a dialog when it is displayed.
+ * @param deleteState How far the deletion has got. Clicks and dismissal are ignored while it is
+ * [TvDeleteDialogState.Deleting].
  * @param onDismissRequest A lambda to call when an action is triggered that should dismiss the dialog.
- * @param onConfirmClick The lambda to call when the user clicks the confirm button.
- * @param onCancelClick The lambda to call when the user clicks the cancel button.
+ * Not called while deleting.
+ * @param onConfirmClick The lambda to call when the user clicks the confirm button, also to retry after
+ * a failure. Not called while deleting.
+ * @param onCancelClick The lambda to call when the user clicks the cancel button. Not called while deleting.
  */
 @Composable
 @Suppress("FunctionNaming", "LongParameterList")
@@ -72,27 +94,36 @@
         dismissOnBackPress = true,
         dismissOnClickOutside = true
     ),
+    deleteState: TvDeleteDialogState = TvDeleteDialogState.Idle,
     onDismissRequest: (() -> Unit)? = null,
     onConfirmClick: (() -> Unit)? = null,
     onCancelClick: (() -> Unit)? = null
 ) {
     // primaryText labels the cancel button (passed as its title) and secondaryText labels the
-    // confirm button. When either is null, the buttons fall back to the cancel and delete strings.
+    // confirm button, unless deleteState brings its own confirm label. When a label is null, the
+    // buttons fall back to the cancel and delete strings.
     // The same colour goes to both background parameters.
     MstAlertDialog(
         modifier = modifier,
         title = { TvDeleteConfirmationDialogTitle(icon, title) },
-        description = { TvDeleteConfirmationDialogMessage(message, annotatedMessage) },
+        description = {
+            // A message from the state replaces both the plain and the annotated message.
+            val stateMessage = deleteState.message
+            TvDeleteConfirmationDialogMessage(
+                stateMessage ?: message,
+                annotatedMessage.takeIf { stateMessage == null }
+            )
+        },
         buttons = {
             TvDeleteConfirmationDialogButtons(
                 title = primaryText,
-                onCancelClick = onCancelClick,
-                confirmText = secondaryText,
-                onConfirmClick = onConfirmClick,
+                onCancelClick = onCancelClick.ignoredWhile(deleteState.isDeleting),
+                confirmText = deleteState.confirmText ?: secondaryText,
+                onConfirmClick = onConfirmClick.ignoredWhile(deleteState.isDeleting),
                 iconStyle = iconStyle
             )
         },
-        dismiss = { onDismissRequest?.invoke() },
+        dismiss = { if (!deleteState.isDeleting) onDismissRequest?.invoke() },
         shape = shape,
         backgroundColor = backgroundColor,
         backgroundColor2 = backgroundColor,
@@ -102,3 +133,39 @@
         dialogProperties = dialogProperties
     )
 }
+
+/**
+ * Describes how far the deletion behind a [TvDeleteConfirmationDialog] has got.
+ */
+internal sealed interface TvDeleteDialogState {
+    /** Replaces the message of the dialog when it is not null. */
+    val message: String?
+
+    /** Replaces the label of the confirm button when it is not null. */
+    val confirmText: String?
+
+    /** The user has not confirmed yet. */
+    object Idle : TvDeleteDialogState {
+        override val message: String? = null
+        override val confirmText: String? = null
+    }
+
+    /** The deletion is running, so the dialog ignores clicks and dismissal. */
+    data class Deleting(
+        override val message: String? = null,
+        override val confirmText: String? = null
+    ) : TvDeleteDialogState
+
+    /** The deletion failed. The user can confirm again to retry, or leave the dialog. */
+    data class Failed(
+        override val message: String,
+        override val confirmText: String? = null
+    ) : TvDeleteDialogState
+}
+
+private val TvDeleteDialogState.isDeleting: Boolean
+    get() = this is TvDeleteDialogState.Deleting
+
+// A missing callback stays null, so the buttons are given the same set of callbacks in every state.
+private fun (() -> Unit)?.ignoredWhile(isDeleting: Boolean): (() -> Unit)? =
+    if (this != null && isDeleting) ({}) else this
